When the splash screen finds no internet connection, its dialog offers only a button that leaves the flow, so a user who has just turned on Wi-Fi or mobile data must restart the app. The dialog should also let them run the connectivity check again from there.

Right now checkConnectivity asks DeviceUtils.isNetworkAvailable and, if there is no connection, builds an AlertDialog whose only button is the neutral "ok" wired to SplashExitDialogListener. The comment next to it says this plainly: without a connection the flow stops and the dialog's button is the only way on. Connectivity is often only briefly missing on a roaming phone, for example while data roaming is being switched on. Yet nothing ever checks again, so a dead end caused by a moment's outage costs the user a full relaunch.

The simplest fix is a second, positive button on the same dialog that calls checkConnectivity again. Calling back into the existing method is better than jumping straight to checkSimCard. If the network is still down, the same dialog comes back. If it is up, the flow continues exactly as it would at launch, through checkSimCard and then startMainScreen, fetchMnoConfig or one of its dialogs. I use an anonymous DialogInterface.OnClickListener rather than a new listener class, because the action is a single call back into this activity's private method. That needs the android.content.DialogInterface import. AlertDialog closes itself when a button is clicked, so the listener doesn't dismiss anything. The label is a plain "Retry" literal because there is no retry entry among the string resources used here. It can move into resources later.

The neutral button and its SplashExitDialogListener stay exactly as they are, so the existing way out is unchanged. The title and message stay too. Only the comment above the buttons changes, because it would otherwise be false. Edge cases: pressing retry many times while offline just shows a fresh dialog each time and does not stack state. The splash video keeps playing underneath because nothing about videoView is touched. A test should confirm three things: retry with no network shows the not-connected dialog again, retry with the network restored moves on to the SIM check, and the neutral button still behaves as before.

For example, offline at launch today gives a dialog with only "ok", and the user is stuck. With the change, the same dialog also shows "Retry". Tapping it after data comes back makes isNetworkAvailable return true, and checkSimCard runs.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,9 +46,15 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.app_name));
             builder.setMessage(getString(R.string.not_connected_to_internet));
-            // Without a connection the flow stops here, and the only way on is the dialog's
-            // button.
+            // Without a connection the flow stops here. The neutral button leaves as before,
+            // while the positive button runs the connectivity check again.
             builder.setNeutralButton(getString(R.string.ok), new SplashExitDialogListener(this));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    checkConnectivity();
+                }
+            });
             builder.show();
         }
     }
